The feedback form forgets everything once its screen goes away. Someone who has described a problem and picked pictures, then backs out or fails to submit and returns later, finds an empty form with only the preset problem type.

Please keep unfinished feedback on the device and put it back when the form is opened again: type, description, contact and pictures. It should disappear after a successful submit, when those entries are emptied, or after seven days. Skip pictures that can no longer be read, and don't bring back a type label from another display language.

The form's contents live only in its views and in chooseImageAdapter. When the screen opens, initData writes the label from R.string.str_suggestion into etChooseProblemType and does nothing else, so a new instance of the activity always starts from the preset. The failure branch of submitFeedbackSuccess keeps the screen open so that the user can retry, but that helps only while the user stays there. Anyone who gives up on a bad connection and comes back in the evening has to type and pick everything again.

Saving through the instance state would be the lighter option, and it would carry the picture list across a recreation. It does not cover the more common case, though, because an activity closed with the back button gets no saved state the next time it is started. UserFeedbackActivity opens this screen with FeedbackProblemActivity.start(this), which passes no extras, so there is nothing to hand a draft through either. The draft therefore has to be stored on the device, and private shared preferences are enough for one small record.

I store the draft as a single JSON string under one key. The pictures are an ordered list, and a string set in preferences does not guarantee order, so a JSON array suits them better. A single value also means the description and the pictures always come from the same save. If the string cannot be parsed, fromJson returns null and restoreDraft clears it, so the form opens with its preset.

The moment of saving matters. onStop looks natural, but when an activity is finished, its onStop can run well after the next screen has resumed. A user who goes back and quickly reopens the form could then get a new instance that reads the draft before the old instance has written it. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so I save there. The cost is an extra small write whenever a dialog activity or the picker covers the form.

Saving in onPause creates a trap on success. submitFeedbackSuccess calls finish(), which leads to another onPause while the fields are still full, so clearing the draft alone would bring it straight back. I set mFeedbackSubmitted before clearing, and saveDraft returns early once the flag is true. A failed submit does not touch the flag, so the inputs are still saved when the user leaves.

Removal through DeleteIPictureEvent needs its own save. That event probably comes from the picture preview, and in that case this activity is already paused and its draft still lists the deleted picture. If the process died at that point, the picture would return on the next start. Calling saveDraft after the removal keeps the stored list in step. The close icon needs no such call, because it can only be tapped while the form is in front and a later onPause follows.

Consider a user who picks a type other than the preset, types the 13-character description "Lamp flickers", adds two pictures and presses back. Today the next start shows the preset type, an empty description and no pictures. With the draft, onPause stores the four entries. The next initData first writes the preset, and then restoreDraft replaces it with the chosen type, fills in the description and contact, and adds both pictures, so changeChooseCount shows "2/3". The submit button's selected state is recomputed by isAllowSubmit, so with an empty contact it stays unselected.

The problem type is stored as its displayed text, because that is also what the submit code reads from the field. This text goes stale when the display language changes. Rather than guess how the app switches languages, I store the preset label next to the type and compare it with the current label. If they are equal, the saved type is restored. If they differ, the preset stays and everything else in the draft is still restored.

Pictures are URI strings, and the files behind them may be deleted in the meantime. On restore I resolve each one with the same FileUtil.getRealPathFromURI call that submit uses, now shared through toPictureFile, and keep only those whose file exists. A picture whose path does not resolve would be left out of the submit anyway. Without the storage permission I skip all pictures, and the next save then drops them from the draft for good.

Resolving a stale URI might also throw. During a submit that is a one-off, but a stored draft is read on every start, so an exception there would keep the form from opening at all. isPictureReadable therefore catches it, logs it and treats the picture as gone. I leave the submit path without that catch, so its behaviour stays as it is. The check runs on the main thread, as the submit code already does, and it covers at most three pictures in any draft the form writes.

Doing the check asynchronously would be worse here. A result from the picker can arrive right after a recreation, and an onPause can come before a background check has finished. In the first case the restored pictures could push the list past its limit, and in the second the save would lose them. The restored pictures must also go in through addData, because the preview click casts the adapter's list to ArrayList<String>, and swapping in another list type could break that cast. The limit of three now has four users, so it becomes MAX_PICTURE_COUNT.

A draft should not live forever, since it contains a contact entry. isExpired compares the age with seven days, which is 604,800,000 milliseconds. A draft of exactly that age is still restored, while one a millisecond older is cleared when the form opens. Each save renews the time, so opening and leaving the form extends it. A form with no description, no contact and no pictures counts as blank, and saving it clears the stored draft. This gives the user a plain way to discard one. A changed type alone is not worth a draft.

Two limits remain. If the activity is destroyed while a submit is running, the coroutine in submitFeedbackSuccess does not run, so the draft survives even though the feedback may have arrived. That is better than losing text that was never sent. The draft also belongs to the device rather than to an account, and whether logging out should clear it still has to be checked. I also rely on initView running before initData, which is probably the base class's order, so that the description watcher updates its counter during the restore.

Tests should fill the form, pause the activity, build a second one and compare all fields, including picture order. They should also pin down that a result code of 0 leaves nothing to restore after finish(), that any other code keeps the draft, that a different preset label falls back to the preset type, and that both sides of the seven-day limit behave as described. HelpCenterTest builds this activity with no stored draft, in which case restoreDraft returns at once and the form looks as it does today.

@@ -6,6 +6,9 @@
  * folder, and then mPresenter.submitFeedback is called. The presenter reports back through
  * submitFeedbackSuccess, which clears that folder and closes the screen on code 0. Pictures are
  * removed through their close icon or through a DeleteIPictureEvent received from the event bus.
+ * Unfinished input is stored as a draft whenever the screen is paused and is put back the next time
+ * the form is opened. A successful submit, an emptied form or an age of more than seven days
+ * discards the draft.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -55,6 +58,9 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -73,6 +79,12 @@
     private var mChooseProblemTypeDialog: ChooseProblemTypeDialog? = null
 
     private val chooseImageAdapter by lazy { ChooseImageAdapter() }
+
+    /**
+     * Set once the feedback has been accepted. The fields are still filled when the screen closes,
+     * so without this flag the last onPause would store them as a draft again.
+     */
+    private var mFeedbackSubmitted = false
 
     override fun createPresenter() = UserFeedbackPresenter()
 
@@ -98,7 +110,7 @@
      */
     private fun changeChooseCount() {
         val size = chooseImageAdapter.data.size
-        binding.tvProblemImgCount.text = "$size/3"
+        binding.tvProblemImgCount.text = "$size/$MAX_PICTURE_COUNT"
     }
 
     override fun initView() {
@@ -176,9 +188,7 @@
                 files = null
                 if(chooseImageAdapter.data.isNotEmpty()){
                     // A picture whose file path cannot be resolved is left out.
-                    val chooseImagePaths = chooseImageAdapter.data.mapNotNull {
-                        FileUtil.getRealPathFromURI(this@FeedbackProblemActivity, Uri.parse(it))?.let { path -> File(path) }
-                    }
+                    val chooseImagePaths = chooseImageAdapter.data.mapNotNull { toPictureFile(it) }
                     // If no path resolves, or compression reports an error and returns null, files
                     // stays null and the feedback is submitted without pictures.
                     if (chooseImagePaths.isNotEmpty()) files = toCompressImage(chooseImagePaths)
@@ -216,7 +226,7 @@
         val inflate = LayoutInflater.from(this).inflate(R.layout.item_choose_img_foot, null)
         inflate.findViewById<LinearLayoutCompat>(R.id.ll_foot).setOnClickListener {
             //添加限制三张图片//权限申请
-            if(chooseImageAdapter.data.size >= 3)return@setOnClickListener
+            if(chooseImageAdapter.data.size >= MAX_PICTURE_COUNT)return@setOnClickListener
             // Without storage permission, an explanatory dialog is shown first, and the system
             // request runs only if the user confirms it.
             if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -242,7 +252,7 @@
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe { granted: Boolean ->
                 if(granted){
-                    if(chooseImageAdapter.data.size >= 3)return@subscribe
+                    if(chooseImageAdapter.data.size >= MAX_PICTURE_COUNT)return@subscribe
                     val item = Intent(Intent.ACTION_PICK)
                     item.type = "image/*"
                     chooseImage.launch(item)
@@ -270,6 +280,8 @@
         // Presets the problem type, so the first check in isAllowSubmit passes before the user
         // opens the dialog.
         binding.etChooseProblemType.setText(getString(R.string.str_suggestion))
+        // Runs after the preset, so that a type saved in the draft replaces it.
+        restoreDraft()
     }
 
     private fun getUserFeedbackFile(): File {
@@ -398,6 +410,10 @@
                     // The compressed copies are deleted only after a successful submit, so a
                     // failed attempt leaves them in place.
                     FileUtil.deleteDir(getUserFeedbackFile())
+                    // The flag has to be set before finish(), whose onPause would otherwise store
+                    // the submitted input as a new draft.
+                    mFeedbackSubmitted = true
+                    clearDraft()
                     ULog.d(TAG,"submitFeedbackSuccess code："+code)
                     // Lets other screens that subscribe to RefreshUserFeedbackEvent reload their
                     // feedback lists before this one closes.
@@ -422,6 +438,9 @@
                     withContext(Dispatchers.Main){
                         chooseImageAdapter.removeAt(index)
                         changeChooseCount()
+                        // This screen may already be paused here, in which case the stored draft
+                        // still lists the removed picture.
+                        saveDraft()
                     }
                     return@launch
                 }
@@ -450,6 +469,105 @@
 
         }
 
+    /**
+     * Saves here rather than in onStop, because onStop of a closed screen can run after the form
+     * has been opened again, which would be too late for the new instance to read the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the form as it stands now.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            problemType = binding.etChooseProblemType.text.toString(),
+            presetType = getString(R.string.str_suggestion),
+            problemDesc = binding.etProblemDesc.text.toString(),
+            contactInfo = binding.etContactInformation.text.toString(),
+            pictures = chooseImageAdapter.data.toList(),
+            savedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Replaces the stored draft with the current input. A blank form removes the draft, so emptying
+     * the fields is also the way to discard it.
+     */
+    private fun saveDraft() {
+        if(mFeedbackSubmitted)return
+        val draft = currentDraft()
+        if(draft.isBlank()){
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(KEY_DRAFT, draft.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT).apply()
+    }
+
+    /**
+     * Puts the stored draft back into the form. Without a draft the form keeps its preset; a draft
+     * that cannot be parsed or is too old is removed.
+     */
+    private fun restoreDraft() {
+        val json = draftPreferences().getString(KEY_DRAFT, null) ?: return
+        val draft = FeedbackDraft.fromJson(json)
+        if(null == draft || draft.isExpired(System.currentTimeMillis())){
+            clearDraft()
+            return
+        }
+        // The type is stored as displayed text. A different preset label means that the display
+        // language has changed since then, so the saved type no longer fits and the preset stays.
+        if(draft.problemType.isNotEmpty() && draft.presetType == getString(R.string.str_suggestion)){
+            binding.etChooseProblemType.setText(draft.problemType)
+        }
+        binding.etProblemDesc.setText(draft.problemDesc)
+        binding.etContactInformation.setText(draft.contactInfo)
+        restorePictures(draft.pictures)
+        binding.cbSubmit.isSelected = isAllowSubmit()
+    }
+
+    /**
+     * Adds the saved pictures that can still be read. This is done synchronously so that a picker
+     * result or an onPause arriving right after the start already sees the complete list.
+     */
+    private fun restorePictures(pictures: List<String>) {
+        if(!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))return
+        // Added one by one to the adapter's own list, because the preview click casts that list to
+        // ArrayList<String>.
+        pictures.filter { isPictureReadable(it) }
+            .take(MAX_PICTURE_COUNT)
+            .forEach { chooseImageAdapter.addData(it) }
+        changeChooseCount()
+    }
+
+    /**
+     * An exception counts as unreadable here, since a draft is read on every start and one stale
+     * picture must not keep the form from opening.
+     */
+    private fun isPictureReadable(picture: String): Boolean {
+        return try {
+            toPictureFile(picture)?.exists() == true
+        } catch (e: Exception) {
+            ULog.d(TAG, "isPictureReadable error：" + e.message)
+            false
+        }
+    }
+
+    /**
+     * Resolves a picture's URI string to its file, or null when there is no path for it.
+     */
+    private fun toPictureFile(picture: String): File? {
+        return FileUtil.getRealPathFromURI(this, Uri.parse(picture))?.let { path -> File(path) }
+    }
+
     override fun initStatusBar() {
         // Sets the status bar to the day background colour with dark icons and text.
         ImmersionBar.with(this).statusBarColor(R.color.colorDayBg)
@@ -458,7 +576,84 @@
 
     override fun getLayoutResId()= R.layout.activity_feedback_problem
 
+    /**
+     * Unfinished input of the form. presetType is the preset label at the time of saving and shows
+     * on restore whether problemType still matches the display language.
+     */
+    private data class FeedbackDraft(
+        val problemType: String,
+        val presetType: String,
+        val problemDesc: String,
+        val contactInfo: String,
+        val pictures: List<String>,
+        val savedAt: Long
+    ) {
+        /**
+         * The problem type is ignored, because a type alone is not worth keeping.
+         */
+        fun isBlank() = problemDesc.isEmpty() && contactInfo.isEmpty() && pictures.isEmpty()
+
+        fun isExpired(now: Long) = now - savedAt > DRAFT_MAX_AGE_MS
+
+        fun toJson(): String {
+            // An array keeps the pictures in the order in which they were picked.
+            val pictureArray = JSONArray()
+            pictures.forEach { pictureArray.put(it) }
+            return JSONObject()
+                .put(KEY_PROBLEM_TYPE, problemType)
+                .put(KEY_PRESET_TYPE, presetType)
+                .put(KEY_PROBLEM_DESC, problemDesc)
+                .put(KEY_CONTACT_INFO, contactInfo)
+                .put(KEY_PICTURES, pictureArray)
+                .put(KEY_SAVED_AT, savedAt)
+                .toString()
+        }
+
+        companion object{
+            /**
+             * Returns null when the text is not a complete draft.
+             */
+            fun fromJson(json: String): FeedbackDraft? {
+                return try {
+                    val draft = JSONObject(json)
+                    val pictureArray = draft.getJSONArray(KEY_PICTURES)
+                    FeedbackDraft(
+                        problemType = draft.getString(KEY_PROBLEM_TYPE),
+                        presetType = draft.getString(KEY_PRESET_TYPE),
+                        problemDesc = draft.getString(KEY_PROBLEM_DESC),
+                        contactInfo = draft.getString(KEY_CONTACT_INFO),
+                        pictures = List(pictureArray.length()) { index -> pictureArray.getString(index) },
+                        savedAt = draft.getLong(KEY_SAVED_AT)
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Most pictures one feedback can carry, whether picked or restored from a draft.
+         */
+        private const val MAX_PICTURE_COUNT = 3
+
+        /**
+         * Seven days. The draft contains a contact entry and should not stay around for longer.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        private const val DRAFT_PREFERENCES = "feedback_problem_draft"
+        private const val KEY_DRAFT = "draft"
+
+        // Field names inside the stored JSON.
+        private const val KEY_PROBLEM_TYPE = "problemType"
+        private const val KEY_PRESET_TYPE = "presetType"
+        private const val KEY_PROBLEM_DESC = "problemDesc"
+        private const val KEY_CONTACT_INFO = "contactInfo"
+        private const val KEY_PICTURES = "pictures"
+        private const val KEY_SAVED_AT = "savedAt"
+
         /**
          * Starts this screen from any Context with no extras.
          */
